A person's contact details are stored as four separate raw strings (two phones, a mobile and an email), and any of them may be null, empty or just whitespace. Each screen that shows or uses them has to repeat the same checks, and nothing answers the obvious questions: which channels does this person really have, and which number should a "call" action dial? The person record should offer its filled-in contact channels in a fixed order with clean values, and a preferred number to dial. What the existing getters return must not change.

PeopleList is a plain serializable holder. The database layer fills it from a cursor, calling setContactPhone1, setContactPhone2, setContactMobile and setContactEmail with whatever the CONTACT_* columns hold, and the details screen reads those four getters back and hands each one to its own setContact call. The getters return exactly what was stored, so a column that is null, empty, or padded with spaces reaches the screen unchanged.

The comment on the text fields already admits they are "nullable and unchecked". For most fields that is harmless: a null name just shows nothing. For the contact fields it is a real gap, because they are not only displayed but acted on. A screen that wants to hide empty rows, show a "no contact details" state, or offer a single call button has to decide for each of the four values whether it is usable, and has to decide which number wins when several are present. Today every caller must invent that logic for itself, and nothing guarantees two screens agree on it.

The knowledge of what the four fields mean belongs in this class. It is the only place that knows there are exactly two landlines, one mobile and one email, and what order they stand in. So I want the holder to answer two questions itself: which contact channels actually hold a value, and which number to dial.

For the first question I add a small nested type pairing a kind with a value, and an enum for the kind with PHONE1, PHONE2, MOBILE and EMAIL. The enum carries isDialable, true for everything except EMAIL, so a screen can choose between a dial action and a mail action without comparing against each constant. The list method getContacts walks the four fields in the order the details screen already uses (phone 1, phone 2, mobile, email), skips every value that is null or whitespace only, and trims the ones it keeps. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the person. hasContacts is the obvious shortcut for the empty check.

For the second question getDialNumber prefers the mobile, then phone 1, then phone 2, and returns null when none of them holds text. The mobile comes first because it is the number most likely to reach the person directly. The landlines follow in their own numbering. Email is never a dial number.

I considered making the setters trim and null out blank input instead. That would make the existing getters cleaner as well, but it changes what they return: a caller that stores "  " and reads it back would suddenly get null. The details screen relies on those getters today, and I do not want their results to move. So the raw fields and their accessors stay exactly as they are, and the cleaning happens only in the new derived methods. I spell this out in the field comment and in a short javadoc on each of the four contact getters, pointing from the raw value to the helpers.

A second option was to store a ready-made contact list as a field, filled when the setters run. That would change the serialized form of PeopleList, which is passed whole between screens under a fixed serialVersionUID of 1L, and it would create two copies of the same data that can drift apart. Computing the list on demand adds no instance field to PeopleList. The nested classes are separate types, so the existing serialized shape and the fixed version id still match. The Contact class is itself Serializable with its own version id, so a single entry can travel in an intent extra if a screen ever needs that.

Trimming rules need care. I treat a value as present only if, after String.trim, it has at least one character. trim removes characters up to and including the space code, which covers the spaces, tabs and line breaks that typically slip into database text. I do not try to validate phone formats or email syntax. The data comes from the event's own records, and rejecting an unusual but valid number would be worse than showing it. The helper for this, trimmedOrNull, and the list filler, addContact, are private static, so nothing new leaks into the class's public surface beyond the intended methods and the two nested types.

Take a person whose contact columns hold phone 1 as three spaces, phone 2 as null, mobile as " 98400 12345 " and email as null. Under the present lines a caller gets back "   ", null, " 98400 12345 " and null, and must work out by itself that only one is real. With the new methods, getContacts returns a single entry of kind MOBILE with value "98400 12345", hasContacts is true, and getDialNumber returns "98400 12345". The raw getters still return the same four values as before.

Take a person with all four contact columns null. Today the caller gets four nulls. With the new methods getContacts returns an empty list, hasContacts is false, and getDialNumber is null. A screen can show a single "no contact details" line instead of four empty rows.

A third case is worth pinning: phone 1 "044 2345 6789", mobile empty, email set. getContacts yields PHONE1 then EMAIL in that order. getDialNumber falls past the empty mobile to phone 1 and returns "044 2345 6789". isDialable is true for the first entry and false for the second.

Nothing outside this class has to change for the feature to exist. The details screen keeps working through its four setContact calls. It could later switch to iterating getContacts, but that is a separate decision for that screen. The database code keeps calling the same setters. The class comment gains a sentence saying the contact fields are also offered as a cleaned list, so a reader of the header learns where to look.

I am also careful about the language level. The project is probably on an older Android toolchain, so I write new ArrayList<Contact>() without the diamond and compare trimmed.length() to zero rather than relying on newer string helpers. The imports I need are java.util.ArrayList, Collections and List, all standard library.

A test should pin down several things. The order of getContacts is fixed regardless of which fields are filled. Whitespace-only and null values are skipped. Kept values are trimmed. The returned list rejects add with UnsupportedOperationException. getDialNumber prefers mobile, then phone 1, then phone 2, and returns null when only an email is present. After a round trip through Java serialization, the raw getters and the derived methods still agree. It should also assert that the raw getters return the untrimmed stored strings, so a later refactor cannot quietly change them.

@@ -7,10 +7,15 @@
 package app.CYRATRA.SetGet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A person of a people menu; passed to DelegateDetailsActivity as the PEOPLEOBJ extra. title is
- * the people page's title, auth the person's key (what a scanned QR code holds).
+ * the people page's title, auth the person's key (what a scanned QR code holds). The contact
+ * fields are also offered as a list of the channels that really hold a value, see getContacts(),
+ * and as a preferred number to dial, see getDialNumber().
  */
 public class PeopleList implements Serializable {
 
@@ -27,11 +32,49 @@
 	/**
 	 * Every text field here is nullable and unchecked. title holds the page's title rather than
 	 * anything about the person, so every person shown on one page carries the same title. urlIcon
-	 * and urlImage are separate URLs and may differ.
+	 * and urlImage are separate URLs and may differ. The contact fields keep exactly what was set;
+	 * only the contact helpers below trim them and skip blank ones.
 	 */
 	String auth, username, peopleName, designation, urlIcon, urlImage, bio,
 			contactPhone1, contactPhone2, contactMobile, contactEmail, title;
 
+	/**
+	 * Kind of a contact channel; tells a screen whether to dial or to write a mail.
+	 */
+	public enum ContactKind {
+		PHONE1, PHONE2, MOBILE, EMAIL;
+
+		/** Whether the channel is a number that can be dialled. */
+		public boolean isDialable() {
+			return this != EMAIL;
+		}
+	}
+
+	/**
+	 * One filled-in contact channel of a person: its kind and its value with surrounding
+	 * whitespace removed. Built only by getContacts(), never stored in a PeopleList.
+	 */
+	public static class Contact implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ContactKind kind;
+		private final String value;
+
+		Contact(ContactKind kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		public ContactKind getKind() {
+			return kind;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 	public int getPeopleId() {
 		return peopleId;
 	}
@@ -116,6 +159,10 @@
 		this.bio = bio;
 	}
 
+	/**
+	 * Returns the stored first phone unchanged, possibly null or blank; getContacts() gives the
+	 * cleaned value.
+	 */
 	public String getContactPhone1() {
 		return contactPhone1;
 	}
@@ -124,6 +171,10 @@
 		this.contactPhone1 = contactPhone1;
 	}
 
+	/**
+	 * Returns the stored second phone unchanged, possibly null or blank; getContacts() gives the
+	 * cleaned value.
+	 */
 	public String getContactPhone2() {
 		return contactPhone2;
 	}
@@ -132,6 +183,10 @@
 		this.contactPhone2 = contactPhone2;
 	}
 
+	/**
+	 * Returns the stored mobile unchanged, possibly null or blank; getContacts() and
+	 * getDialNumber() give the cleaned value.
+	 */
 	public String getContactMobile() {
 		return contactMobile;
 	}
@@ -140,6 +195,10 @@
 		this.contactMobile = contactMobile;
 	}
 
+	/**
+	 * Returns the stored email unchanged, possibly null or blank; getContacts() gives the cleaned
+	 * value.
+	 */
 	public String getContactEmail() {
 		return contactEmail;
 	}
@@ -148,6 +207,57 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * Returns the contact channels that hold text other than whitespace, in the order phone 1,
+	 * phone 2, mobile, email, each value trimmed. The list is empty when none is filled in and
+	 * cannot be modified.
+	 */
+	public List<Contact> getContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		addContact(contacts, ContactKind.PHONE1, contactPhone1);
+		addContact(contacts, ContactKind.PHONE2, contactPhone2);
+		addContact(contacts, ContactKind.MOBILE, contactMobile);
+		addContact(contacts, ContactKind.EMAIL, contactEmail);
+		return Collections.unmodifiableList(contacts);
+	}
+
+	/**
+	 * Whether at least one contact channel holds text other than whitespace.
+	 */
+	public boolean hasContacts() {
+		return !getContacts().isEmpty();
+	}
+
+	/**
+	 * Returns the number to dial for this person: the mobile if filled in, else phone 1, else
+	 * phone 2, trimmed; null if none of them holds text other than whitespace.
+	 */
+	public String getDialNumber() {
+		String number = trimmedOrNull(contactMobile);
+		if (number == null) {
+			number = trimmedOrNull(contactPhone1);
+		}
+		if (number == null) {
+			number = trimmedOrNull(contactPhone2);
+		}
+		return number;
+	}
+
+	private static void addContact(List<Contact> contacts, ContactKind kind, String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed != null) {
+			contacts.add(new Contact(kind, trimmed));
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getTitle() {
 		return title;
 	}
